The terms dialog test would still pass if the two links sat over the wrong words, because it only checks the order they come back in. It should confirm that the wording a reader taps for each document opens that document, since that is what users rely on.

The present test asks the dialog message for every ClickableSpan between 0 and message.length(), then invokes links[0] and links[1], expecting ProtocalActivity and PrivacyActivity. Its own comment admits that it relies on span 0 being the protocol link and span 1 the privacy link. That index says nothing about which characters a span covers, so the placement of the links is never checked, although placement is exactly what a person tapping the message depends on.

Suppose the span that opens ProtocalActivity lies over 隐私政策, the span that opens PrivacyActivity lies over 用户服务协议, and the array still returns the protocol span first. Today links[0] opens ProtocalActivity, links[1] opens PrivacyActivity, and both assertions hold. Once the lookup goes by wording, 用户服务协议 yields the span that opens PrivacyActivity, and the first assertion fails as it should. With the links placed correctly, the two lookups give the protocol span and then the privacy span, so the expected pages stay the same.

I could keep the array and compare each span's start and end with the document name. That would also fix the exact edges of a link, and a link taking in a neighbouring character is no fault a reader would notice. Asking getSpans for the range of the wording accepts that case while still rejecting a link laid somewhere else. Both documents need the same search, so a small private helper is clearer than repeating the index arithmetic.

The helper has to fail clearly in two cases: when the wording is absent from the message, where indexOf gives -1, and when the wording carries no link or more than one. An unlinked name then reports itself by its wording instead of as an array index error. Each name occurs once in the message, so the first match is the right one. The order of the clicks, the pumping, the two page assertions and the disagree step all remain, and only test code is involved.

@@ -37,17 +37,26 @@
     public void theTermsLinksOpenTheirPagesAndDisagreeClosesTheApp() {
         Activity splash = host.launch();
         TextView message = (TextView) host.find("在您使用智行合易之前，请认真阅读并了解用户服务协议和隐私政策。\n请务必仔细阅读、充分理解相关条款内容。如您不同意相关协议，请点击退出。");
-        // The test relies on span 0 opening the protocol page and span 1 the privacy page.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(message);
+        // A reader taps the wording, so each link is looked up by the document name it covers.
+        linkOver(message, "用户服务协议").onClick(message);
         host.pump();
         assertEquals(ProtocalActivity.class, host.top().getClass());
-        links[1].onClick(message);
+        linkOver(message, "隐私政策").onClick(message);
         host.pump();
         assertEquals(PrivacyActivity.class, host.top().getClass());
 
         host.click(host.find("不同意并退出 app"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the link laid over the given wording; fails unless exactly one link covers it. */
+    private static ClickableSpan linkOver(TextView message, String wording) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(wording);
+        assertTrue(wording + " is missing from the message", start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + wording.length(), ClickableSpan.class);
+        assertEquals("links over " + wording, 1, links.length);
+        return links[0];
     }
 
     @Test
